The menu screen starts loading an interstitial ad when it resumes, but shows it whenever loading finishes. If the user has already tapped a menu page and moved on, the ad pops up over the content screen. Ads should only appear while the menu itself is in front.

onResume calls interstitial.loadAd once the one-minute check passes and the show flag is set. It then writes the current time to "timeDelayToShowAds". The ad arrives later, asynchronously, in onAdLoaded. That callback only checks two things: whether the stored hour stamp matches the current one, and whether interstitial.isLoaded(). Nothing in the activity records whether it is still in front. Suppose a child opens the menu and taps a picture within a second or two. Content starts and the menu pauses. When the load completes, onAdLoaded sees a stamp such as 21509 for 9 o'clock on March 15 against a stored 0, finds the ad loaded, and calls show() over the Content screen. That interrupts the screen the user just chose.

I plan to track foreground state myself with a boolean field. onResume sets it to true and a new onPause override sets it to false. onAdLoaded then refuses to show the ad while the field is false, and prints a message the same way the existing branch does. I considered deferring the ad and showing it on the next onResume instead. That would make it pop up the moment the user comes back, and a loaded interstitial may be stale by then. Simply skipping is closer to how the existing stamp check already behaves.

In the example above, the new field is false when onAdLoaded runs, so nothing is shown. "timeDelayToShowAds" was already written before the load, so the next load still waits out the minute. The flag and the hour-stamp logic in onAdLeftApplication are untouched. The interstitial opens as its own activity, so the menu pauses only after show() has been called, and the foreground check does not block a normal display. When the menu stays in front, the behaviour is as before: a differing stamp plus a loaded ad still leads to show(). The comment above onAdLoaded has to mention the new condition.

A test should drive the activity through setup and then pause. It should then check that a load completing in that state does not show the ad. It should also check that after resume the ad is shown as before.

@@ -49,6 +49,11 @@
 			R.drawable.menu_06, R.drawable.menu_07, R.drawable.menu_08 };
 
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, so an ad that finishes loading after the user has left
+	 * this screen is not shown over another one.
+	 */
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitial.setAdListener(new AdListener() {
-			// Runs after the loadAd call in onResume succeeds; the ad is shown unless the stored
-			// stamp equals the stamp for the current month, day and hour.
+			// Runs after the loadAd call in onResume succeeds; the ad is shown only while this
+			// screen is in the foreground and the stored stamp differs from the stamp for the
+			// current month, day and hour.
 			public void onAdLoaded() {
 				Calendar c = Calendar.getInstance();
 				int currDate = c.get(Calendar.DATE);
@@ -89,8 +95,11 @@
 				SharedPreferences settings = getSharedPreferences("showAds", MODE_PRIVATE);
 				int dateShowAds = settings.getInt("dateShowAds", 0);
 
-				// Skip showing the ad if it was clicked within the current hour stamp
-				if ((currMonth * 10000 + currDate * 100 + currHour) != dateShowAds) {
+				// Skip showing the ad if the user already left this screen while it was loading,
+				// or if it was clicked within the current hour stamp
+				if (!isInForeground) {
+					System.out.println("menu not in foreground, ad not shown");
+				} else if ((currMonth * 10000 + currDate * 100 + currHour) != dateShowAds) {
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
@@ -126,8 +135,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		SharedPreferences settings = getSharedPreferences("showAds", MODE_PRIVATE);
 		long timeDelay = settings.getLong("timeDelayToShowAds", 0);
 		long curr_time_by_milisecond = System.currentTimeMillis();
